The tests only cover a catalogue opened from a tagged products link whose filters are confirmed. Nothing checks a user who opens the filters and leaves without confirming. Cover that case too: the link's tag must stay, so the filter button still counts one filter.

The class comment promises that a catalogue opened from a products link with a tag keeps that tag after its filters are opened and confirmed unchanged, and the closing `assertEquals("1", count())` pins exactly that. The other way out of the filters screen, closing it without confirming, has no such check. An Android activity that finishes without setting a result hands back `RESULT_CANCELED` and no data, so the catalogue probably takes a different path there than for confirmed filters. A mistake on that path, such as reading the missing data as an empty set of filters, would silently drop the tag.

I want a separate test rather than a second round trip inside the confirming one, because a failure should name the way out that broke. The new test opens the same kind of link, waits for the badge to read "1", opens the filters, and calls `finish()` on them once their content is shown. I prefer `finish()` to a simulated back press because it ends the screen without depending on how back handling behaves under Robolectric. The result still has to be delivered with `receiveResult`, since otherwise the catalogue would never react and the check would prove nothing.

The wait needs some thought. A cancelled result should probably not post new filters, so waiting for a changed value could hang. Running the main looper's queued work before reading the badge is enough for updates already queued there, though it would not catch work still running on another thread.

Take `/produkty?Tags=nowosc` and suppose the catalogue cleared its filters on a cancelled result. The present assertion still passes, because it only follows confirmed filters. In the new test the badge would be hidden, `count()` would give null, and the comparison with "1" would fail. When the tag is kept, `count()` gives "1" and the test passes. The class comment should state both ways out. Discarding choices changed before leaving is a different case, which this test does not claim to cover.

@@ -33,7 +33,8 @@
 /**
  * Filters of a search's product list: the user opens them, picks a category in the category selector and confirms;
  * the list then shows only the found products of that category. A catalogue opened from a products link with a tag
- * keeps that tag (its filter button counts one filter) after its filters are opened and confirmed unchanged.
+ * keeps that tag (its filter button counts one filter) after its filters are opened and confirmed unchanged, and
+ * also after they are opened and left without confirming.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -108,4 +109,22 @@
         // nothing.
         assertEquals("1", count())
     }
+
+    @Test
+    fun aLinksTagStaysWhenTheFiltersAreLeftUnconfirmed() {
+        val catalogue = openShopLink("/produkty?Tags=nowosc", CatalogV6Activity::class.java)
+        val count = { catalogue.findViewById<TextView>(R.id.filter_count)?.takeIf { it.isShown }?.text?.toString() }
+        runUntil { count() == "1" }
+        catalogue.findViewById<View>(R.id.catalog_filters)!!.performClick()
+        val filtersIntent = nextStartedScreen(clock = true)
+        val filters = Robolectric.buildActivity(FilterActivityV7::class.java, filtersIntent).setup().get()
+        runUntil { filters.binding.contentView.isShown }
+        // Closes the filters without touching the confirm button.
+        filters.finish()
+        shadowOf(catalogue).receiveResult(filtersIntent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        // No new filters are expected here, so there is no changed value to wait for. Running the
+        // queued work lets a wrong update reach the badge before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", count())
+    }
 }
